The parcel code in `Config` and `State` spells out every encoding by hand at each field. The present-or-null marker, the size-prefixed int list and the 1-or-0 Boolean each appear several times in the writers, and again in the matching `CREATOR`s. Changing or adding a field means repeating these rules in two distant places, where a slip silently shifts every later read. Each encoding should be defined once, with its write half and read half side by side, so that the writers and creators read as plain field lists. The parcel layout, the constructors and the restored values must stay exactly as they are.

A `Parcel` carries no field names, so `Config` and `State` only survive a round trip if the reader consumes exactly the ints and strings that the writer produced. Today that agreement is kept by hand at every field. The writer spells out how a value is encoded, and the `CREATOR` further down spells out the inverse. Nothing ties the two halves together except the care of whoever touches them.

The repetition is easy to count. The null marker is written as a full `if`/`else` block three times: for `pickUpDateRange` in `Config`, and for `selectedStoreId` and `selectedPickUpPeriod` in `State`. Its inverse, `if (readInt() == 0) null else ...`, also appears three times. The size-prefixed list is written out for `availableStores` and for `cartItemIds`, and each has its own `(0 until readInt()).map { readInt() }`. Three Booleans in `Config` use `if (...) 1 else 0` on one side and `readInt() != 0` on the other.

The cost is that the field order, which is the thing a reviewer has to compare between writer and reader, is buried under the mechanics. In `State.writeToParcel`, five fields take more than twenty lines, while the creator names the same five fields in five lines. A forgotten `writeInt(1)` in one of those blocks would not fail to compile. It would make the reader take the first int of the payload as the marker, and everything after that would be read from the wrong position.

I therefore want one definition per encoding, as a pair of private extension functions on `Parcel` that sit directly next to each other. There is a pair for Booleans, a pair for int lists and a pair for nullable values. A thin pair for a nullable `DateRange` builds on the last one, because that type appears in both nested classes. The writers then become one line per field in the same order as the creators, and the two can be compared at a glance.

The nullable pair takes the value's own write or read step as a lambda, because the marker is common to all three cases while the payload is not. For `selectedStoreId` the payload is a single int, and for a `DateRange` it is whatever its own `writeToParcel` emits. Both functions are `inline`, so the lambdas add no allocation to the parcel code. The lambdas have no receiver of their own, so `writeInt(it)` inside one still resolves to the `Parcel` of the surrounding `with(dest)`.

The code suggests other routes. The platform has `writeTypedObject` and `readTypedObject` for nullable parcelables, but they only exist from API level 23, so the app's minimum version would have to be checked first. They also do nothing for a nullable `Int`, so `selectedStoreId` would still need its own branch. Generating the whole parcel implementation with Parcelize would remove even more code, but it would hand the layout over to the compiler plugin, and the layout is the part I want to leave alone.

One naming detail matters. The obvious name for the Boolean writer is `writeBoolean`, but `Parcel` has a member with that name from API level 29. Kotlin always prefers a member to an extension, so with a recent compile SDK an extension of that name would never be called, and the call would go to a method that older devices lack. I call the pair `writeFlag` and `readFlag` instead, and the comment on the writer records the reason so that nobody renames it later.

Take a `Config` with `isFixedPickUpPeriod` true, `availableStores` of 3 and 7, a null `pickUpDateRange`, a `leadTime` of 2 and both show flags true. After the type, the present lines write 1, then 2, 3, 7, then 0, then 2, then 1 and 1. With the helpers, `writeFlag` gives the 1, `writeInts` gives 2, 3, 7, the absent range gives a lone 0, `writeInt(leadTime)` gives 2, and two more flags give 1 and 1. The sequence is identical, int for int.

For `State`, take a `selectedStoreId` of 42, null for both strings and for the period, and `cartItemIds` of 10 and 11. The present code writes 1, 42, two null strings, 0, and then 2, 10, 11. The new code writes the same, because `writeNullable` emits the marker 1 before calling `writeInt(42)`. On the way back, `readNullable` consumes the 1 and then the 42, exactly as `if (readInt() == 0) null else readInt()` does now.

The edge cases keep their meaning too. A store id of 0 is written as 1, 0 and comes back as 0 rather than null, because the marker is separate from the value. An empty list is a single 0 and comes back as an empty list. The readers treat any nonzero int as true or as present, which is what `!= 0` and the `== 0` check already do. I build `readNullable` on `readFlag` so that this rule is stated in one place instead of six.

The evaluation order in the creators deserves care. The named arguments are evaluated in the order they are written, and each helper call performs its reads when its argument is evaluated. As long as the arguments stay in their present order, the reads stay in theirs. I leave every argument where it is and only change the expression to the right of the equals sign.

The comments have to move with the code. The remarks about what follows a 0 or a 1 and about the size prefix explain the encodings, so they belong on the helpers. The note in `State` about `writeString` storing null directly stays where it is, since those two strings still need no marker. The file header describes the same encodings, and it should now also say where they are defined.

Nothing changes for callers. The constructors and the `CREATOR` fields keep their names and types, so code that builds `ElvaToCartProductSection.State(cartItemIds = ...)` compiles as before. The checkout screen puts the result of `toPickUpInfo()` into a bundle, and that function is not involved here. All the helpers are private to the file, so they add nothing to the package's API.

A test should pin the layout as well as the round trip, because a round trip alone also passes when the writer and reader change together. It needs a real or emulated `Parcel`. It should write the `State` above, rewind, and read 1, 42, two null strings, 0, 2, 10, 11 by hand. Round trips of `Config` and `State` with the `DateRange` both present and null should follow, along with one for a store id of 0 and one for empty lists. Ending each round trip with a check that `dataAvail()` is 0 would catch a reader that stops short.

@@ -4,8 +4,9 @@
  * writes the id and then calls the Config and State writers on the same Parcel; the outer CREATOR
  * reads back in that same order, so each writer and its matching CREATOR must list fields
  * identically. A nullable value is written as an int flag, 0 for null or 1 followed by the value.
- * A list is written as its size followed by each element. toPickUpInfo merges the config and the
- * selections into a PickUpInfo.
+ * A list is written as its size followed by each element. The private Parcel helpers at the end of
+ * this file define these encodings once, each writer next to its reader. toPickUpInfo merges the
+ * config and the selections into a PickUpInfo.
  */
 package com.pelnotro.loyalty.data.model
 
@@ -72,25 +73,12 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeParcelable(type, flags)
-                // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
-                writeInt(if (isFixedPickUpPeriod) 1 else 0)
-                // The size prefix tells the reader how many ints follow; stores [3, 7] are written
-                // as 2, 3, 7.
-                writeInt(availableStores.size)
-                availableStores.forEach { writeInt(it) }
-                // A 0 flag is followed by nothing, while a 1 is followed by the DateRange's own
-                // fields; the reader checks the same flag before calling the DateRange creator.
-                pickUpDateRange.let { dateRange ->
-                    if (dateRange == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        dateRange.writeToParcel(this, flags)
-                    }
-                }
+                writeFlag(isFixedPickUpPeriod)
+                writeInts(availableStores)
+                writeNullableDateRange(pickUpDateRange, flags)
                 writeInt(leadTime)
-                writeInt(if (showPickUpInfo) 1 else 0)
-                writeInt(if (showSectionTitle) 1 else 0)
+                writeFlag(showPickUpInfo)
+                writeFlag(showSectionTitle)
             }
         }
 
@@ -107,12 +95,12 @@
                 override fun createFromParcel(parcel: Parcel): Config = with(parcel) {
                     Config(
                         type = readParcelable<ElvaToCartProductSectionType>(Config::class.java.classLoader) as ElvaToCartProductSectionType,
-                        isFixedPickUpPeriod = readInt() != 0,
-                        availableStores = (0 until readInt()).map { readInt() },
-                        pickUpDateRange = if (readInt() == 0) null else parcelableCreator<DateRange>().createFromParcel(this),
+                        isFixedPickUpPeriod = readFlag(),
+                        availableStores = readInts(),
+                        pickUpDateRange = readNullableDateRange(),
                         leadTime = readInt(),
-                        showPickUpInfo = readInt() != 0,
-                        showSectionTitle = readInt() != 0,
+                        showPickUpInfo = readFlag(),
+                        showSectionTitle = readFlag(),
                     )
                 }
             }
@@ -148,29 +136,13 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
-                // A store id of 42 is written as 1, 42, and a null id is written as a lone 0.
-                selectedStoreId.let { selectedStoreId ->
-                    if (selectedStoreId == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        writeInt(selectedStoreId)
-                    }
-                }
+                writeNullable(selectedStoreId) { writeInt(it) }
                 // Nothing is written before these strings because writeString can store null
                 // directly, so no flag is needed.
                 writeString(selectedStoreDistrict)
                 writeString(selectedStoreAddress)
-                selectedPickUpPeriod.let { dateRange ->
-                    if (dateRange == null) {
-                        writeInt(0)
-                    } else {
-                        writeInt(1)
-                        dateRange.writeToParcel(this, flags)
-                    }
-                }
-                writeInt(cartItemIds.size)
-                cartItemIds.forEach { writeInt(it) }
+                writeNullableDateRange(selectedPickUpPeriod, flags)
+                writeInts(cartItemIds)
             }
         }
 
@@ -183,11 +155,11 @@
 
                 override fun createFromParcel(parcel: Parcel): State = with(parcel) {
                     State(
-                        selectedStoreId = if (readInt() == 0) null else readInt(),
+                        selectedStoreId = readNullable { readInt() },
                         selectedStoreDistrict = readString(),
                         selectedStoreAddress = readString(),
-                        selectedPickUpPeriod = if (readInt() == 0) null else parcelableCreator<DateRange>().createFromParcel(this),
-                        cartItemIds = (0 until readInt()).map { readInt() },
+                        selectedPickUpPeriod = readNullableDateRange(),
+                        cartItemIds = readInts(),
                     )
                 }
             }
@@ -233,3 +205,53 @@
         }
     }
 }
+
+/**
+ * Writes a Boolean as the int 1 or 0. It is not named writeBoolean because Parcel has a member of
+ * that name from API level 29, and Kotlin always prefers a member to an extension.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+/** Reads a Boolean written by [writeFlag]; any nonzero int counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * Writes the size of the list and then each element. The size tells the reader how many ints
+ * follow; a list of 3 and 7 is written as 2, 3, 7.
+ */
+private fun Parcel.writeInts(values: List<Int>) {
+    writeInt(values.size)
+    values.forEach { writeInt(it) }
+}
+
+/** Reads a list written by [writeInts]. */
+private fun Parcel.readInts(): List<Int> = (0 until readInt()).map { readInt() }
+
+/**
+ * Writes a flag that says whether the value is present, and calls [write] only if it is. An Int of
+ * 42 is written as 1, 42, and null is written as a lone 0.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeFlag(value != null)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeNullable]. [read] must consume exactly what the write step
+ * produced, and it is not called when the flag says null.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readFlag()) read() else null
+
+/** Writes the presence flag, followed by the DateRange's own fields if there is one. */
+private fun Parcel.writeNullableDateRange(dateRange: DateRange?, flags: Int) {
+    writeNullable(dateRange) { it.writeToParcel(this, flags) }
+}
+
+/** Reads a DateRange written by [writeNullableDateRange]. */
+private fun Parcel.readNullableDateRange(): DateRange? =
+    readNullable { parcelableCreator<DateRange>().createFromParcel(this) }
